The playback screen only ever shows a course's total duration beside the current position, so a listener who wants to know how much is left has to subtract. Add an option for the progress observer to show the time left in that label, marked with a leading minus. It must be off by default, and existing construction must keep working. It should also be switchable while the screen is open, taking effect at once even if playback is paused. The time left should agree with the displayed position and stay still while the user drags the seek bar.

In the progress branch, `onChanged` casts the value to a `CourseProgressEvent`, reads `duration` and `currentPosition`, and writes the formatted duration into `durationText` when it is positive and differs from what the label already holds. The position plays no part in that label. Everything needed to show the time left is already in the event, but nothing in the observer lets the screen ask for it.

The natural place for the option is this class, because it owns the write to `durationText`. If the activity rewrote the label itself, the next progress event would put the total back, since the comparison would find a different text. A separate `kind` for a countdown is also possible, because `kind` already selects behaviour. However, every number outside 0 to 4 currently means progress, so a new number would change what an existing value does. It would also be fixed at construction, which rules out switching on an open screen.

I therefore add a third constructor parameter, `showRemaining`, which defaults to false, and back it with a mutable property. Kotlin code that passes an activity and a kind compiles unchanged. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. With the option off, the label follows the same rule as today: a positive duration is formatted and assigned only if the text differs.

A mutable property alone is not enough. Progress events probably stop or become rare while playback is paused, so a switch made then would not show until playback resumes. The observer therefore keeps the latest `CourseProgressEvent` in `lastProgress`, and the property's setter renders the label again from it. If no event has arrived yet, the setter only stores the flag and the first event picks it up. Setting the value it already has does nothing. Since the setter can touch a view, it has to be called on the main thread, and the comment on the property says so.

Both paths need the same rendering, so the label code moves out of `onChanged` into a private `renderDuration`. The check for a positive duration and the comparison that avoids a repeated assignment go with it. The present condition tests both `total != 0L` and `total > 0L`. The second test implies the first, so an early return on `total <= 0L` is equivalent.

Seeking needs a decision. Today the duration is written before the `isSeeking` check, which is harmless because a total does not depend on the position. A countdown does depend on it. The comment above the check says that progress events leave the position text and bar alone during a drag, so a countdown that kept ticking would describe a position the user is dragging away from. In countdown mode `renderDuration` therefore returns while `activity.isSeeking` is true, and the first event after the drag brings the label up to date. The total is still written during a drag, as it is now.

Rounding is the less obvious trap. Take a duration of 180000 and a position of 89600. The present lines format 180000 whatever the position is. Plain subtraction for the countdown would give 90400. `formatDuration` probably truncates to whole seconds, so the screen would show 89 seconds played and 90 seconds left out of 180. Subtracting whole seconds instead gives 180 minus 89, which is 91, and the label is a minus sign followed by the formatted 91000. The two labels then add up to the total, and they change on the same event instead of at different moments within a second.

The position can also overshoot the duration slightly near the end. With a duration of 180000 and a position of 181200, the whole-second difference is -1, and formatting a negative value behind a minus sign would be nonsense. `coerceAtLeast(0L)` turns that into zero, so the countdown ends at a formatted zero. The minus sign stays even there, which keeps the label's form constant for as long as the mode is on.

An unknown duration keeps its present treatment: a total of zero or less leaves the label untouched, in both modes. One consequence is that switching the mode while the latest event has no usable duration changes nothing on screen until an event with a positive duration arrives. I prefer that to inventing a placeholder text, which the present code does not have either.

A test should pin down that a default instance given 180000 and 89600 shows the formatted 180000, and that one with the option on shows a minus sign and the formatted 91000. It should also cover switching the option both ways after a single event with no second one, a position beyond the duration, and a zero duration leaving the text alone. For seeking, it should check that the countdown holds still while `isSeeking` is true, while the total is still written. The class comment gains a description of the option, because it currently presents `kind` as the only thing that shapes the observer.

@@ -4,6 +4,9 @@
  * milliseconds and kind 4 to a chapter index. Any other kind casts it to a CourseProgressEvent.
  * Each instance must observe a source whose values match its kind's cast, or the cast throws, and
  * for the last branch a null value also fails the cast.
+ *
+ * In that last branch, showRemaining selects what durationText holds: the total duration, which is
+ * the default, or the time left with a leading minus. The other kinds ignore it.
  */
 package app.course.listeners
 
@@ -21,7 +24,25 @@
 import cn.ps.audioscene.service.CourseService
 import cn.ps.common.bean.CourseProgressEvent
 
-class CoursePlayObserver(val activity: CoursePlayActivity,val kind: Int):Observer<Any?> {
+class CoursePlayObserver @JvmOverloads constructor(
+    val activity: CoursePlayActivity,
+    val kind: Int,
+    showRemaining: Boolean = false
+):Observer<Any?> {
+    // Latest event of the progress branch, kept so that a change of showRemaining can be rendered
+    // at once, even if playback is paused and no further event arrives.
+    private var lastProgress: CourseProgressEvent? = null
+
+    // Set this on the main thread only, since it may update durationText.
+    var showRemaining: Boolean = showRemaining
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastProgress?.let { renderDuration(it) }
+        }
+
     override fun onChanged(value: Any?) {
         when(kind){
             0->{
@@ -100,15 +121,11 @@
                 val event = value as CourseProgressEvent
                 val total = event.duration
                 val current = event.currentPosition
-                // 更新总时长，避免重复赋值
-                if (total != 0L && total > 0L) {
-                    val formedDuration = total.formatDuration()
-                    if (!formedDuration.equals(activity.binding.durationText.text)) {
-                        activity.binding.durationText.text = formedDuration
-                    }
-                }
+                lastProgress = event
+                renderDuration(event)
                 // While the user is seeking, progress events leave the position text and bar
-                // alone, so they do not overwrite the drag.
+                // alone, so they do not overwrite the drag. renderDuration holds back the time
+                // left for the same reason.
                 if (!activity.isSeeking) {
                     // Multiplying before dividing keeps Long precision. For example, current 45000
                     // and total 180000 give 4500000 / 180000 = 25, and a non-positive total gives
@@ -128,4 +145,28 @@
         }
 
     }
+
+    // 更新总时长或剩余时长，避免重复赋值
+    private fun renderDuration(event: CourseProgressEvent) {
+        val total = event.duration
+        // An unknown duration leaves the label as it is, in both modes.
+        if (total <= 0L) {
+            return
+        }
+        val formedDuration = if (showRemaining) {
+            // The time left depends on the position, so it stands still during a drag.
+            if (activity.isSeeking) {
+                return
+            }
+            // Subtracting whole seconds keeps position and time left adding up to the total. A
+            // position past the end counts as nothing left.
+            val remainingSeconds = (total / 1000 - event.currentPosition / 1000).coerceAtLeast(0L)
+            "-" + (remainingSeconds * 1000).formatDuration()
+        } else {
+            total.formatDuration()
+        }
+        if (!formedDuration.equals(activity.binding.durationText.text)) {
+            activity.binding.durationText.text = formedDuration
+        }
+    }
 }
